Adding another user's business card to the card folder always stores it with an empty remark, so nobody can note who the person is at the moment it matters. Tapping the add action should first ask for an optional remark, send it trimmed with the card, and send nothing if the user cancels. Typed text should survive a cancel, a failed save or the screen being rebuilt, and be cleared once a save succeeds. Network failures and expired sessions, silent today, need a message, and tapping again during a running save should say so instead of starting another.

The add action goes straight from the tap to the request. The tv_add_to_clip case calls addBusinessCardClip, and that method fills in a SaveBusinessCard whose remark is the literal empty string. The request therefore already has a slot for a remark, and the screen never gives the user a way to fill it. The comment above that line explains why an empty string is used instead of null, which tells me the field is meant to be present in the JSON in every case.

The second half of the problem is what happens after the tap. In the listener, onFailure and onSessionTimeOut have empty bodies, and the comment above them admits that the user sees no toast. Today that is merely unhelpful. Once someone has typed a sentence into a field and pressed confirm, silence is much worse, because they have no idea whether their words were stored. So I treat asking for the remark and reporting every outcome as one piece of work.

There is also a problem with repeated taps. Each call of addBusinessCardClip assigns a new HttpCall to saveBusinessCardHttpCall. Two quick taps create two requests, and the field then refers only to the second, although its own comment says it exists so that onDestroy can cancel a running save. The first request can no longer be cancelled from there. A dialog slows the user down but does not close this gap, because they can confirm, reopen and confirm again while the first save is still running.

For the input I use the platform AlertDialog with an EditText built in code. The share action uses a separate dialog fragment, and that pattern would work here too, but it would need another class, a layout and a route back for the result, all for one optional text field. A plain dialog keeps the work inside this fragment. Its texts are literal Chinese strings, which is how the existing success toast is written.

The typed text needs one owner. I keep it in a string field, remarkDraft, and a TextWatcher copies every change of the input into it. The alternative is to read the EditText whenever the dialog closes, the state is saved or the view goes away, which means several places that must all remember to do so. With the watcher, the confirm handler and the state saving both read the same field and it is always current.

That makes the lifetime rules short. Cancel has no handler, so the draft simply stays and the next tap on the add action shows it again. A failed save does not touch it either. Only the success branch, after Utils.checkStatus accepts the reply, sets it back to an empty string. No new text can be typed in the meantime, because the dialog does not open while a save is running, so clearing it there cannot wipe something newer.

Rebuilding the screen, for example on rotation, needs two additions. onSaveInstanceState writes the draft and onCreate reads it back with an empty string as the default, so a first start behaves as if nothing had been typed. An open dialog belongs to the old window, so onDestroyView dismisses it. I do not reopen it automatically. The text comes back at the next tap, which is enough for a single field and avoids showing a dialog in the middle of a restore.

As a concrete case, take a user who wants to note 展会认识. Under the present lines the tap sends the request at once with the remark "". With the new behaviour the tap opens the dialog, and if they type the words with a blank on either side and confirm, the request carries 展会认识 without the blanks. If they confirm an empty field, or one holding only blanks, the remark is "", exactly the value sent now, so the server sees nothing unfamiliar from users who do not care about remarks.

The second case is a save that loses its connection. At present onFailure does nothing, and the user is left looking at an unchanged screen. Afterwards the saving flag drops to false, a toast reads 网络异常，加入名片夹失败, and the draft still holds 展会认识, so the next tap shows it ready to be sent again. A timed-out session follows the same path with its own wording, since retrying will probably not help there until the user has signed in again.

The saving flag is set right before the listener is attached and reset as the first statement of all three callbacks. Resetting it in onSuccess before the status check matters, because a reply with a rejected status is also the end of that save and must not lock the action. This relies on HttpCall always ending in one of the three callbacks. That is probably so, but it still has to be checked, since a path without any callback would leave the action refusing taps until the fragment is recreated.

Giving onFailure a visible effect brings in one new hazard. Cancelling a call in onDestroy probably arrives there as a failure, and by then the fragment may have no context, so building a toast would crash where the empty body did not. All result messages therefore go through one small method that returns early when getContext() is null. The success and status toasts use it as well, and their texts stay as they are: 加入名片夹成功, or the raw status value of the reply.

Nothing changes for the code around the fragment. BusinessCardFragment creates it through newInstance with the bean, and the view binding calls target.onClick with the tapped view; both signatures stay. I deliberately do not bind the add label to a new field in order to grey it out during a save, since that would require the binding class to change too. A toast saying 正在加入名片夹，请稍候 gives the same information without it.

One point outside this class needs a look. BusinessCardFragment adds this fragment through its child fragment manager, and if it does so again after a rebuild, a fresh instance with an empty draft could sit on top of the restored one. The restored instance would still hold the text, but the user might be tapping the other one. That is worth trying by hand with a rotation while the dialog is open.

Tests should pin down the remark in the request body for a typed, a blank and an untouched field, and that cancelling sends nothing. They should check that a second tap during a save creates no second HttpCall, and that the action works again after each of the three callbacks. The draft should be gone after an accepted reply, but still there after a rejected status, a failure, a timeout, or a save and restore of the instance state. Finally, a failure delivered after the fragment is detached must pass quietly.

@@ -2,19 +2,25 @@
  * Provides the action row shown on another user's business card: adding the card to the signed-in
  * user's card folder, opening a share dialog, and switching the parent card screen between two
  * display modes. newInstance stores the card bean in the arguments and onCreate reads it back, and
- * every action below depends on that bean. The save action builds a JSON body from the stored user
- * details and the card ID, sends it with the saved session, and reports the result in a toast. The
+ * every action below depends on that bean. The save action first asks for an optional remark in a
+ * dialog, then builds a JSON body from the stored user details, the card ID and that remark, sends
+ * it with the saved session, and reports every outcome in a toast. Only one save runs at a time,
+ * and the typed remark is kept until a save succeeds. The
  * mode switch keeps its state in type and tells the parent BusinessCardFragment which page type to
  * show.
  */
 package info.valmelin.zssc.fragment.member;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +61,27 @@
      */
     private HttpCall saveBusinessCardHttpCall;
 
+    /**
+     * Key under which remarkDraft is kept in the saved instance state.
+     */
+    private static final String KEY_REMARK_DRAFT = "remarkDraft";
+
+    /**
+     * Text typed into the remark dialog. It outlives the dialog, so a cancelled or failed save does
+     * not lose it; only a successful save clears it.
+     */
+    private String remarkDraft = "";
+
+    /**
+     * Kept in a field so onDestroyView can close a dialog that is still open.
+     */
+    private AlertDialog remarkDialog;
+
+    /**
+     * True from the moment a save is sent until one of its callbacks arrives.
+     */
+    private boolean saving = false;
+
     public BusinessCardOtherUserChangeViewFragment() {
         // Required empty public constructor
     }
@@ -80,6 +107,9 @@
         // getArguments() is null unless the fragment was made through newInstance, so this line
         // then throws.
         mBusinessCardBean = getArguments().getParcelable("mBusinessCardBean");
+        if (savedInstanceState != null) {
+            remarkDraft = savedInstanceState.getString(KEY_REMARK_DRAFT, "");
+        }
     }
 
     @Override
@@ -91,6 +121,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REMARK_DRAFT, remarkDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away. The typed text stays in
+        // remarkDraft and is shown again the next time the dialog opens.
+        if (remarkDialog != null) {
+            remarkDialog.dismiss();
+            remarkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelled only in onDestroy, not when the view is destroyed.
@@ -110,7 +157,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_to_clip:
-                addBusinessCardClip();
+                showRemarkDialog();
                 break;
             case R.id.tv_share_card:
                 shareBusinessCard();
@@ -146,49 +193,111 @@
         shareBusinessCardDialogFragment.show(getChildFragmentManager(), null);
     }
 
+    /**
+     * 填写备注，确定后加入名片夹
+     */
+    private void showRemarkDialog() {
+        if (saving) {
+            toastSaveResult("正在加入名片夹，请稍候");
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (remarkDialog != null && remarkDialog.isShowing()) {
+            return;
+        }
+        EditText remarkInput = new EditText(getContext());
+        remarkInput.setHint("备注（选填）");
+        remarkInput.setText(remarkDraft);
+        remarkInput.setSelection(remarkInput.getText().length());
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remarkDraft = s.toString();
+            }
+        });
+        // Cancelling needs no handler: nothing is sent and the draft stays as typed.
+        remarkDialog = new AlertDialog.Builder(getContext())
+                .setTitle("加入名片夹")
+                .setView(remarkInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBusinessCardClip(remarkDraft.trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 加入名片夹
-    private void addBusinessCardClip() {
+    private void addBusinessCardClip(String remark) {
         // The folder comes from the signed-in user's saved details, not from the card being
         // viewed.
         UserDetailInfo userDetailInfo = PersistenceUtil.getUserDetailInfo(getContext());
         SaveBusinessCard saveBusinessCard = new SaveBusinessCard();
         saveBusinessCard.setBusinessCardClipID(String.valueOf(userDetailInfo.getBusinessCardClipID()));
         saveBusinessCard.setBusinessCardID(mBusinessCardBean.getID());
-        // An empty remark is sent rather than null, because Gson leaves null fields out of the
-        // JSON by default.
-        saveBusinessCard.setRemark("");
+        // Without any input the remark is an empty string rather than null, because Gson leaves
+        // null fields out of the JSON by default.
+        saveBusinessCard.setRemark(remark);
         // The bean is serialised with Gson and sent as the body, using the media type from
         // Utils.createUtf8MediaType.
         RequestBody requestBody = RequestBody.create(Utils.createUtf8MediaType(), new Gson().toJson(saveBusinessCard, SaveBusinessCard.class));
         // The request carries the session stored by PersistenceUtil.
         saveBusinessCardHttpCall = new HttpCall(PersistenceUtil.getSession(getContext()), "BusinessCardClip/SaveBusinessCard", requestBody, false);
+        saving = true;
         saveBusinessCardHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                saving = false;
                 Log.i("view", "testtestSaveBusinessCard=" + response.body());
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    Toast.makeText(getContext(), "加入名片夹成功", Toast.LENGTH_SHORT).show();
+                    remarkDraft = "";
+                    toastSaveResult("加入名片夹成功");
                 } else {
                     // When the status fails the check, the toast shows the raw status value from
                     // the reply.
-                    Toast.makeText(getContext(), GsonUtil.getStatus(response.body()), Toast.LENGTH_SHORT).show();
+                    toastSaveResult(GsonUtil.getStatus(response.body()));
                 }
             }
 
-            // Network failures and session timeouts are ignored, so in those cases the user sees
-            // no toast.
+            // Network failures and session timeouts keep remarkDraft, so the next attempt starts
+            // with the text already typed.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                saving = false;
+                toastSaveResult("网络异常，加入名片夹失败");
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                saving = false;
+                toastSaveResult("登录已过期，加入名片夹失败");
             }
         });
     }
 
+    /**
+     * Shows a message about the save. A callback can still arrive after onDestroy has cancelled the
+     * call; the fragment may have no context then, and the message is dropped.
+     */
+    private void toastSaveResult(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onLoadingViewDismiss(DialogInterface dialog) {
